The exit command's delayed step gives up completely when the player is already in the dimension they are being sent to. Because of a `return`, such a player is never moved to the saved world_x/y/z position, and in the overworld their spawn point is never set. This happens whenever the player reaches the target dimension during the 20-tick wait, for example by dying and respawning in the overworld. Being in the right dimension already should only skip the dimension change. The player should still land at the saved coordinates and, in the overworld, get the spawn point there.

Inside the queued task, each of the four branches (dimensional 1, 2, 3 and the fallback) starts the same way. It picks a `destinationType` and compares it with the player's current level key. If they are equal it executes `return;`. That statement sits inside the lambda passed to `queueServerWork`, so it does not just skip the dimension change. It ends the whole queued task. The coordinate teleport to world_x/y/z and the `spawnpoint @s ~ ~ ~` command both come after the if/else chain, and neither of them runs. The existing comment in the overworld branch says exactly this, so the behaviour is known. It is still the wrong behaviour for what the command is meant to do.

The outer check guarantees the player was in heroes_of_envell when the command ran. It does not guarantee where they are 20 ticks later. A player can die in Envell during that window and respawn in the overworld, or leave through some other route. Take one with dimensional = 1 who respawned in the overworld. When the task fires, `_player.m_9236_().m_46472_()` equals `Level.f_46428_`. Today the task returns, the player stays at their respawn point, and world_x/y/z are ignored. After the fix the dimension-change packets are skipped, since the player is already there. The teleport to world_x/y/z still runs, and because the player is then in the overworld the spawnpoint command runs as well. The same holds for the fallback branch with dimensional = 0, and for dimensional = 2 or 3 if the player is already in the nether or the end.

Looking at the other branches, what the "already there" case should do is what the missing-level case already does. When `m_129880_` returns null, the code sends no packets and falls through to the coordinate teleport. The comment beside it says so. A player who needs no dimension change should be treated the same way. So I fold the dimension comparison into the existing null check: `if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {`. The body of the block stays the same. When either condition fails, control simply reaches the end of the branch and carries on to the teleport.

I considered other shapes. One is to wrap the level lookup and the whole packet block in an `if (... != destinationType) { ... }`. That works, but it re-indents every packet line in all four branches for no gain in meaning. Another is to keep the `return` and copy the teleport and spawnpoint code into each branch. That would duplicate the shared tail four times. Extending the one existing guard keeps each branch nearly as it is.

The order of operations shifts slightly. The level lookup now happens before the dimension comparison, so `m_129880_` is called even when the player is already in the target dimension. That call only looks up a level on the server, and its result is discarded when the comparison fails, so nothing observable changes. The packets sent, and their order, are the same as before whenever a real dimension change happens.

The same change goes into all four places: the overworld branch, the nether branch (`Level.f_46429_`), the end branch (`Level.f_46430_`) and the fallback, which also targets `Level.f_46428_`. I replace the comment in the overworld branch that describes the early exit, because it would become false, and merge it with the comment about a missing level, since both cases now go the same way. I also extend the comment on the coordinate teleport block to say it runs whether or not a dimension change took place. The comment on the spawnpoint step stays accurate: it still depends only on where the entity ends up.

Entities that are not a server-side `ServerPlayer` never enter these inner blocks, so nothing changes for them. The capability reads for world_x/y/z are untouched. Without the capability they still fall back to a default `PlayerVariables`, as before. Saving envell_x/y/z and the chat message happen outside the queued task and are unaffected. The command still calls `execute` with the level and the source's entity, and the signature stays as it is.

One more case is a player who runs the command twice within 20 ticks. Two tasks get queued. The first one moves the player and teleports them. Today the second finds them already in the target dimension and returns. With the fix, the second teleports them again to the same saved coordinates and, in the overworld, sets the same spawn point again. That result is idempotent, so it is acceptable.

A test should cover a player whose dimensional value is 1 and who is already in the overworld when the task fires. Afterwards they should be at world_x/y/z with the spawn point set there. A second case is dimensional = 3 with the player already in the end: the teleport should happen, but no spawnpoint should be set. A third case is the normal path from Envell to the overworld. It should still send the game event, abilities, effect and level event packets before the teleport, as it does today.

@@ -72,15 +72,13 @@
 					// the branch and goes on to the coordinate teleport below.
 					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = Level.f_46428_;
-						// This return leaves the whole queued lambda, not just this branch, so a
-						// player who is already in the target dimension also skips the world_x/y/z
-						// teleport and the spawnpoint step.
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
-						// If the server has no level for this key, no packets are sent and the
-						// player stays in the current dimension before the coordinate teleport.
+						// A player who is already in the target dimension needs no dimension
+						// change, but still goes on to the world_x/y/z teleport and the
+						// spawnpoint step below. Likewise, if the server has no level for this
+						// key, no packets are sent and the player stays in the current dimension
+						// before the coordinate teleport.
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
+						if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
 							// The dimension change keeps the player's current x, y, z and
 							// rotation; the block further down applies the stored destination
@@ -98,10 +96,8 @@
 				} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).dimensional == 2) {
 					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = Level.f_46429_;
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
+						if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
 							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -113,10 +109,8 @@
 				} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).dimensional == 3) {
 					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = Level.f_46430_;
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
+						if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
 							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -129,10 +123,8 @@
 					// The fallback is the same as the overworld branch.
 					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
+						if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
 							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -145,8 +137,9 @@
 				{
 					Entity _ent = entity;
 					// Moves the entity to the stored world_x/y/z in whatever dimension it is now
-					// in. For a ServerPlayer, the connection teleport also sends those coordinates
-					// to the client along with the current yaw and pitch.
+					// in, whether or not a dimension change took place above. For a ServerPlayer,
+					// the connection teleport also sends those coordinates to the client along
+					// with the current yaw and pitch.
 					_ent.m_6021_((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).world_x,
 							(entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).world_y,
 							(entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).world_z);
